An app that only reads card swipes still has to implement every callback in CSwiperStateListener, including the ones for chip transactions, balance and log queries, and reader status it never looks at. The result is a pile of empty methods in each listener, where a forgotten failure handler looks just like a harmless stub. Give such apps a ready-made starting point that quietly ignores the optional callbacks but still obliges them to handle a completed swipe and every way a swipe can fail. Classes that implement the interface directly must keep compiling and behaving as they do now.

CSwiperStateListener is one flat interface, and its callbacks are declared abstract. A class that implements it directly therefore owes a body for all of them, whether or not the app ever triggers the event. For a screen that takes a swipe and nothing else, most of those bodies are empty. The cost is more than typing: an empty onDeviceLowPower is fine, while an empty onDecodeError leaves the user staring at a waiting screen, and the compiler sees no difference between the two.

What I want is a base class that makes this distinction. I sort the callbacks by one question: can this event end a swipe? Seven of them can, or plausibly can: onDecodeCompleted, onDecodeError, onError, onNoDeviceDetected, onDeviceUnplugged, onDetectInvalidCard and onWaitSwipeTimeout. Those stay abstract in the new class. The other sixteen either report progress or answer a request that a swipe-only app probably never makes, so they get empty bodies. onDeviceUnplugged is the debatable one. I keep it on the required side because a reader pulled out mid-swipe probably yields no card data, and I don't want to assume that an error event always follows.

The obvious alternative is to give the optional callbacks default bodies in the interface itself. That needs Java 8 language support, which I would have to check in the build, and it also weakens the contract for everybody who implements the interface directly: a mistyped method name would then be silently ignored instead of rejected. A class nested in the interface works at older language levels and leaves every existing declaration alone. It is implicitly public and static, so an app can subclass it anonymously without any enclosing instance.

Existing implementers matter here. CmsetSwiper already extends AbstractBbposSwiper and implements this interface, so it cannot take a second base class and has to go on exactly as it is. Since I add no abstract method and change no signature, it owes nothing new. It does inherit the nested type's simple name, which is why I call the class SwipeListenerAdapter and not plain Adapter; the short name could hide an imported type of that name inside an implementer.

Take a listener that supplies only the seven swipe outcomes. Declared against the interface today, it is rejected by the compiler, because callbacks such as onDevicePlugged and onWaitingForDevice have no body. Extending SwipeListenerAdapter with the same seven methods, it compiles. Leave out onDecodeError and it is rejected again, which is the point. At run time, a call of onDeviceLowPower("low") on that listener does nothing, and a subclass that overrides the method receives "low" unchanged.

The case that needs care is onDetectIcc with slotNums. Its comment says the call also covers the timeout when no card is present in either the contact or the contactless slot. An empty body swallows that timeout too, so an app that asks for chip detection and forgets the override would wait for ever. I leave it optional because chip detection is outside a plain swipe, but I say so in the comment on the method. Whether the controller ever makes this call during a plain swipe still has to be checked; if it does, the method belongs with the required ones.

Each empty body carries @Override. The adapter is abstract, so if a callback were later renamed in the interface, the stale method would otherwise sit there unnoticed while the renamed one became a new obligation for subclasses. With the annotation the mismatch fails at the adapter itself. I also give onDecodeError a comment, since it has none and is one of the outcomes an app must not skip, and I describe the choice between the two routes above the interface.

A test should pin down the split. A subclass with just the seven required methods must compile, and calling each of the sixteen optional callbacks on it, both onDetectIcc forms included, must return without an exception and without reaching any of the seven. Reflection can confirm that exactly those seven are still abstract in the adapter. A second subclass that overrides onDetectIcc with slotNums should receive the very list it was passed, including an empty one.

@@ -9,6 +9,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+/**
+ * A class that implements this interface directly must supply every callback. An app that only
+ * reads card swipes can extend SwipeListenerAdapter instead, which asks for the outcomes of a
+ * swipe and ignores the rest until they are overridden.
+ */
 public interface CSwiperStateListener {
 
     /**
@@ -17,6 +22,10 @@
      */
     public abstract  void onDecodeCompleted(String formatId, HashMap<String, String> decodeData,boolean isIccCard);
 
+    /**
+     * Reports that decoding failed, without further detail. SwipeListenerAdapter leaves this to the
+     * app, since no card data can be expected from the swipe.
+     */
     public abstract  void onDecodeError();
     /**未检测到对应的设备**/
     public abstract  void onNoDeviceDetected();
@@ -32,7 +41,12 @@
     public abstract   void onWaitingForCryptoData();
     /**等待设备中**/
     public abstract   void onWaitingForDevice();
-    /**检测到IC卡（当接触式和非接触式都没插卡的时候，超时也算）**/
+    /**
+     * 检测到IC卡（当接触式和非接触式都没插卡的时候，超时也算）
+     *
+     * SwipeListenerAdapter ignores this call, the timeout included, so an app that asks for chip
+     * detection must override it there.
+     */
     public abstract  void onDetectIcc(ArrayList<String> slotNums);
     /**检测到IC卡**/
     public abstract  void onDetectIcc();
@@ -66,6 +80,31 @@
 	 */
 	public abstract void onDeviceLowPower(String power);
 
+	/**
+	 * Base class for apps that only read card swipes. Callbacks that report progress or answer a
+	 * separate request do nothing here. Those that can end a swipe stay abstract, so that none is
+	 * missed by accident: onDecodeCompleted, onDecodeError, onError, onNoDeviceDetected,
+	 * onDeviceUnplugged, onDetectInvalidCard and onWaitSwipeTimeout.
+	 */
+	public abstract class SwipeListenerAdapter implements CSwiperStateListener {
+		@Override public void onDevicePlugged() {}
+		@Override public void onWaitingForICCard() {}
+		@Override public void onWaitingForCardSwipe() {}
+		@Override public void onWaitingForCryptoData() {}
+		@Override public void onWaitingForDevice() {}
+		@Override public void onDetectIcc(ArrayList<String> slotNums) {}
+		@Override public void onDetectIcc() {}
+		@Override public void onEncryptedComleted(String decodeData, HashMap<String, String> extraInfo) {}
+		@Override public void onGetEncDataComplete(String pandata) {}
+		@Override public void onGetCSNCompleted(String ksn) {}
+		@Override public void onGetMACComplete(String mac) {}
+		@Override public void onGetPanComplete(String panlen, String panData, String expiryData, boolean isHaveValid) {}
+		@Override public void onGetTransLogComplete(String trans_data, int max_times, String cycle_unused_times) {}
+		@Override public void onGetBalanceComplete(String trans_data, String balanceStr) {}
+		@Override public void onICResponse(int responseStatus, byte[] data, byte[] NextScript) {}
+		@Override public void onDeviceLowPower(String power) {}
+	}
+
 
 
 }
